The property list for the SQLHierarchy bean info is spelled out as six hand-copied blocks, with a fixed array size and a hand-written slot number for each. Adding, removing or reordering a property means keeping the size, the numbers and the blocks in step by eye, and a slip leaves an empty slot or fails at run time. Please rework this so that each property is declared once, in one place, and its position and the total follow from that. The rule builder must still get the same six properties, in the same order, with the same display names.

The method getPropertyDescriptors allocates an array of six and then fills it by hand. For each property it asks the superclass for a descriptor by name, sets the display name from a bundle string, and stores the result in a literal slot from 0 to 5. Only three things differ between the blocks: the property name, the bundle key and the slot number. Everything else is repeated text.

The weakness is that one fact, the list of properties, is held in three forms that nothing ties together: the size in the allocation, the literal indices, and the number and order of the blocks. The compiler checks none of it. If someone adds a seventh block storing to slot 6 and forgets the allocation, the method throws ArrayIndexOutOfBoundsException. If they raise the size to 7 and forget the block, the last slot stays null and is handed to whoever walks the array. If a copied block keeps index 4, it silently overwrites SQLString.

I want the list to exist once, as data. A private static table of string pairs, property name first and bundle key second, fits what varies. The array length comes from the table's length and the slot comes from the row's position, so neither can drift. The name and key have to stay a pair, because the key can't be derived from the name by any rule: DBName goes with Database_name, while Password goes with Password.

A lighter option is to keep the blocks and replace the literal indices with a running counter. That removes the numbering problem but leaves the allocation size separate and the repeated code in place. Another is to collect descriptors in a list and convert it at the end, which fixes the size but still needs one block per property. A small class for the rows would give the two columns names, but for two strings read in one loop that seems more than is needed; a comment on the table explains the columns well enough.

The repeated work moves into one private method that takes the name and the key and returns the finished descriptor. It keeps the explicit super call, so the lookup goes to the same superclass method as today even if a subclass overrides getPropertyDescriptor. It also keeps the sequence within each property: descriptor first, then the bundle string. If a lookup or a key fails, the failure therefore comes at the same point in the sequence as it does now.

Taking SQLString as an example, the present code fetches the descriptor for "SQLString", sets its display name to the bundle text for "SQL_string" and stores it at index 4. In the new form the fifth row holds those same two strings, the loop reaches it with i equal to 4, and the result lands at index 4 with the same display name. For the first row, i is 0 and JDBCDriver is paired with JDBC_Driver, which again matches the present first block. After the sixth row the loop stops, because the array has exactly as many slots as the table has rows.

A few things must not move. The bundle is an instance field, so the display names can't be resolved in the static table; it holds only keys, and the text is still looked up on each call. A new array is still created on every call, so a caller that alters its copy doesn't affect the next one. The table itself is private, since a static array is mutable and nothing outside this class has a reason to reach it. The method's signature and return type are unchanged.

The documentation needs a small addition. The comment on getPropertyDescriptors says nothing about order, and since order now follows from the table, it is worth stating there. The comment on the table should say that row order is the order in which properties are returned, so that nobody sorts the rows for neatness.

A test should pin the result and not the mechanism: six descriptors, none of them null, with names in the order JDBCDriver, DBName, UserID, Password, SQLString, DetailKey, and each display name equal to the bundle text for its key. Comparing keys pair by pair matters most, because a swapped key is the one mistake a table can still hide. A second call returning a different array with the same names would cover the fresh-array behaviour. I expect the expected values can be written against the present code first and then kept as they are.

@@ -28,6 +28,20 @@
 	private static Class sqlHierarchyClass;
 
 	/**
+	 * The JavaBean properties of SQLHierarchy, one row for each property:
+	 * the property name, then the bundle key of its display name.
+	 * The order of the rows is the order in which the properties are returned.
+	 */
+	private static final String[][] PROPERTIES = {
+		{ "JDBCDriver", "JDBC_Driver" },
+		{ "DBName",     "Database_name" },
+		{ "UserID",     "User_ID" },
+		{ "Password",   "Password" },
+		{ "SQLString",  "SQL_string" },
+		{ "DetailKey",  "Detail_key" }
+		};
+
+	/**
 	 * Get a reference to the Class for which this is a BeanInfo.
 	 * @return a Class reference for the SQLHierarchy Class.
 	 * @see com.syrorio.re.action.SQLHierarchy
@@ -39,39 +53,32 @@
 	/**
 	 * Get the array of PropertyDescriptors that defines all JavaBean properties
 	 * of the SQLHierarchy object for which this is a BeanInfo.
+	 * The descriptors are in the order of the rows of the PROPERTIES table.
 	 * @return The array of PropertyDescriptors for the SQLHierarchy class.
 	 * @see java.beans.PropertyDescriptor
 	 * @see com.syrorio.re.action.SQLHierarchy
 	 */ 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] retValue = new PropertyDescriptor[6];
+		PropertyDescriptor[] retValue = new PropertyDescriptor[PROPERTIES.length];
                 
-		PropertyDescriptor pd = super.getPropertyDescriptor("JDBCDriver");
-		pd.setDisplayName(bundle.getString("JDBC_Driver"));
-		retValue[0] = pd;
-
-		pd = super.getPropertyDescriptor("DBName");
-		pd.setDisplayName(bundle.getString("Database_name"));
-		retValue[1] = pd;
-
-		pd = super.getPropertyDescriptor("UserID");
-		pd.setDisplayName(bundle.getString("User_ID"));
-		retValue[2] = pd;
-
-		pd = super.getPropertyDescriptor("Password");
-		pd.setDisplayName(bundle.getString("Password"));
-		retValue[3] = pd;
-
-		pd = super.getPropertyDescriptor("SQLString");
-		pd.setDisplayName(bundle.getString("SQL_string"));
-		retValue[4] = pd;
-
-		pd = super.getPropertyDescriptor("DetailKey");
-		pd.setDisplayName(bundle.getString("Detail_key"));
-		retValue[5] = pd;
+		for (int i = 0; i < retValue.length; i++) {
+			retValue[i] = describeProperty(PROPERTIES[i][0], PROPERTIES[i][1]);
+			}
 
 		return retValue;
 		
+		}
+
+	/**
+	 * Get the PropertyDescriptor of one property, with its display name set.
+	 * @param name the name of the JavaBean property.
+	 * @param displayKey the bundle key of the display name.
+	 * @return the PropertyDescriptor for the property.
+	 */
+	private PropertyDescriptor describeProperty(String name, String displayKey) {
+		PropertyDescriptor pd = super.getPropertyDescriptor(name);
+		pd.setDisplayName(bundle.getString(displayKey));
+		return pd;
 		}
 
 	static Class classForName(String cn) {
